When several app widget frames are on screen, changing mode mixes up their snapshots. All frames share one snapshot bitmap, so the frame snapshotted last decides what every frame shows in image mode. A frame that only has the select area ends up showing another frame's widget. The first frame to close recycles the bitmap while other frames may still be drawing it. The snapshot is also the view's own drawing cache, not an independent image, and it is simply missing when the cache cannot be built. Each frame should keep and release its own reliable snapshot.

Today the class keeps its changing-mode snapshot in one static field, appWidgetlayoutBitmap. onOpenWidgetChangingMode looks at the root's first child. If that child is not the select area, it toggles the drawing cache and stores whatever getDrawingCache returns in that field. onActivityCreated shows an ImageView of the field whenever isImageMode() is true and the field is non-null. onCloseWidgetChangingMode rebuilds the live widget from the stored id, then recycles the field and sets it to null. Nothing in any of these steps refers to which frame the bitmap came from.

That is fine for one frame and wrong for more than one. Take two frames, A holding a live widget and B still showing the select area. A's onOpenWidgetChangingMode fills the static field and B's skips its snapshot. In image mode, onActivityCreated runs for both. B finds isImageMode() true and the field non-null, so it drops its select area and shows A's widget picture. If both frames hold widgets, the second onOpenWidgetChangingMode overwrites the first, and both frames show the same picture. On close, whichever frame runs first recycles the shared bitmap. Any other frame whose ImageView is still displaying it then has a recycled bitmap attached to a view it has not replaced yet.

There is a second weakness in how the snapshot is taken. getDrawingCache hands back the view's own cache bitmap, and the view keeps managing that bitmap. Holding on to it and later calling recycle() on it treats someone else's bitmap as ours. The cache can also be null: the view may have zero size, or the cache may not fit the drawing-cache limit. In that case the field simply becomes null and the frame quietly falls back to a live widget in image mode. Also, when editing is locked, onActivityCreated strips every child of the root. getChildAt(0) then returns null, and layoutView.equals would throw.

I want each frame to own its snapshot. The frame already has a per-frame identity that this class uses: getPreferencesKeyById(PREFERENCE_KEY_APPWIDGET_ID), the key under which the stored widget id lives. A comment in setAppWidgetView says there is one stored id per frame, so this key is probably unique per frame. Because it is the same string every time a frame with that id is recreated, it can link the snapshot taken before image mode to the frame built in image mode. I replace the single static bitmap with a static map from that key to a bitmap. A static map is still needed, not an instance field: the image-mode frame is probably a new instance, and the snapshot has to survive from the old one.

I considered keying by the AppWidget id itself. But a frame without a widget has id 0, and two empty frames would collide. I also want an empty frame to actively clear any leftover snapshot for itself, which needs a key that exists even without a widget. The preference key covers both cases. Another idea is an instance field plus a save-state bundle. That would depend on how the frame base class passes state around, which I would still have to check, while the static map relies only on what this class already calls.

Taking the snapshot moves into its own helper. It first checks that the view has a positive width and height. Then it uses the drawing cache as today, but immediately copies the cache into an independent ARGB_8888 bitmap and turns the cache off again. If the cache is unavailable, it allocates a bitmap of the view's size and draws the view into it through a Canvas. Running out of memory there is logged and yields no snapshot, which gives the same fallback to a live widget that a missing snapshot has always meant. Turning the cache off afterwards is a small change from today, where the cache stays enabled. Nothing in this class reads the cache after the snapshot, and leaving it on only holds memory on a view that is about to be replaced.

Storing and releasing go through one small helper. It puts the new bitmap under the frame's key, or removes the key when handed null, and recycles whatever was there before, unless that is the same bitmap. Lookup goes through a getter that treats an already recycled entry as absent and drops it. This way a stale entry can never be passed to an ImageView.

onOpenWidgetChangingMode now distinguishes three cases. A null first child or the select area means this frame has nothing to picture, so any old snapshot for this key is dropped. This is what keeps frame B from showing a picture in image mode. A live view is copied into a fresh snapshot for this frame. The third case is when the first child is the ImageView this instance itself put up to show its snapshot. There I leave the stored snapshot alone. Re-snapshotting would recycle the bitmap that the ImageView is drawing at that moment. To recognise that view, setAppWidgetImageView remembers it in an instance field, and it now takes the bitmap to show as a parameter instead of reading the shared static.

onCloseWidgetChangingMode still rebuilds the live widget from the stored id without saving, exactly as before. After that it first detaches the bitmap from the remembered snapshot ImageView, if there is one, and forgets that view. Only then does it release this frame's entry through the store helper. The ordering matters when setAppWidgetView could not build a host view: the ImageView then stays in the frame, and it must not be left pointing at a recycled bitmap. Other frames' entries are untouched, so the close order across frames no longer matters.

onActivityCreated reads this frame's snapshot once through the getter. In image mode with a snapshot, it shows that bitmap. Otherwise it restores the live widget from the stored id as before. The comments around these places and the class header's mention of a static snapshot are updated to say the snapshot is per frame.

With the example again, the new code behaves as follows. Frame A stores a copied bitmap under its own key. Frame B finds its select area and removes anything under its key. In image mode A shows its picture and B keeps its select area, because B's lookup returns null. On close, each frame recycles only its own entry. Take two widget frames with keys for ids 5 and 9: each shows its own image instead of both showing whichever was snapshotted second.

The needed imports are Canvas from android.graphics and HashMap and Map from java.util. The old static field appWidgetlayoutBitmap is package-private and only this class uses it as far as I know; the loader only constructs the frame. Public names such as PREFERENCE_KEY_APPWIDGET_ID, the menu ids and getDefaultLayoutId stay as they are, and nothing in preferences changes format.

A test should pin down several things. Two frames, one with a widget and one with the select area, must enter image mode with only the first showing an ImageView. Two widget frames must each keep a distinct bitmap. Closing one frame must leave the other frame's bitmap unrecycled. A zero-size or cache-less view must still yield a snapshot through the Canvas path, or none at all without throwing. Opening changing mode a second time while the snapshot ImageView is in place must not recycle the displayed bitmap.

@@ -4,8 +4,8 @@
  * provider dialog on API 16 and later, or through the system pick activity below that. Binding,
  * permission and configure steps then chain through startActivityForResult and onActivityResult,
  * with mAllocateAppWidgetId holding the id in flight. Each failed, cancelled or mismatched step
- * frees that id. In changing mode the live widget is swapped for a static bitmap snapshot, and it
- * is rebuilt when the mode closes.
+ * frees that id. In changing mode each frame's live widget is swapped for a bitmap snapshot that
+ * belongs to that frame alone, and it is rebuilt when the mode closes.
  */
 package jp.ne.calmebex.widgets.widget;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ne.calmebex.widgets.R;
 import jp.ne.calmebex.widgets.jar.WidgetFrame;
@@ -52,11 +55,15 @@
     final static String TAG = AppWidgetWidget.class.getSimpleName();
 
     /**
-     * This field is static, so one snapshot is shared by every instance of this class. It is set
-     * in onOpenWidgetChangingMode, shown by onActivityCreated in image mode, and recycled in
-     * onCloseWidgetChangingMode.
-     */
-    static Bitmap appWidgetlayoutBitmap = null;
+     * Snapshots taken in onOpenWidgetChangingMode, one per frame, keyed by the frame's own
+     * preference key. The map is static so a snapshot outlives the instance that took it. A
+     * frame's snapshot is shown by onActivityCreated in image mode and recycled in
+     * onCloseWidgetChangingMode. Each bitmap is a private copy, never a view's drawing cache.
+     */
+    static final Map<String, Bitmap> appWidgetLayoutBitmaps = new HashMap<String, Bitmap>();
+
+    /** スナップショット表示中のImageView（このFrameが表示したもの） */
+    private ImageView mSnapshotImageView = null;
 
     /** Preferenceキー 選択したAppWidget のID 保存用キー */
     public final static String PREFERENCE_KEY_APPWIDGET_ID = "appwidgetid";
@@ -153,11 +160,12 @@
         initViews();
 
 
-        // In image mode with a snapshot available, the bitmap is shown instead of a live widget.
-        // Otherwise the stored id, with 0 meaning none, is turned back into a live view without
-        // saving it again.
-        if(isImageMode() && appWidgetlayoutBitmap != null){
-            setAppWidgetImageView();
+        // In image mode with a snapshot of this frame available, that bitmap is shown instead of
+        // a live widget. Otherwise the stored id, with 0 meaning none, is turned back into a live
+        // view without saving it again.
+        Bitmap snapshot = getSnapshotBitmap();
+        if(isImageMode() && snapshot != null){
+            setAppWidgetImageView(snapshot);
         }else{
             int appwidgetId = getPreferences().getInt(getPreferencesKeyById(PREFERENCE_KEY_APPWIDGET_ID), 0);
             if (appwidgetId != 0) {
@@ -681,12 +689,15 @@
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             View layoutView = vg.getChildAt(0);
-            if(!layoutView.equals(appwidget_select_image)) {
-                // Turning the drawing cache off and then on drops any old cache, so
-                // getDrawingCache renders the view as it is now.
-                layoutView.setDrawingCacheEnabled(false);
-                layoutView.setDrawingCacheEnabled(true);
-                appWidgetlayoutBitmap = layoutView.getDrawingCache();
+            if (layoutView == null || layoutView.equals(appwidget_select_image)) {
+                // An empty frame or the select area has nothing to picture, so any snapshot left
+                // over for this frame is dropped and image mode keeps the frame as it is.
+                putSnapshotBitmap(null);
+            } else if (layoutView != mSnapshotImageView) {
+                // The live widget is copied into a bitmap owned by this frame alone. The view
+                // that already shows this frame's snapshot is left alone, so the bitmap it draws
+                // is never recycled under it.
+                putSnapshotBitmap(createSnapshotBitmap(layoutView));
             }
         }
     }
@@ -699,27 +710,98 @@
             AppWidgetProviderInfo appWidgetInfo = mAppWidgetManager.getAppWidgetInfo(appwidgetId);
             setAppWidgetView(appwidgetId, appWidgetInfo, false);
         }
-        // The snapshot is recycled only after setAppWidgetView has replaced the views. It is then
-        // set to null so a later image-mode start does not reuse it.
-        if(appWidgetlayoutBitmap != null){
-            appWidgetlayoutBitmap.recycle();
-            appWidgetlayoutBitmap = null;
-        }
+        // Only this frame's snapshot is released, after setAppWidgetView has replaced the views.
+        // If the snapshot view is still attached, for instance because no live view could be
+        // built, it lets go of the bitmap first so it never draws a recycled one.
+        if (mSnapshotImageView != null) {
+            mSnapshotImageView.setImageDrawable(null);
+            mSnapshotImageView = null;
+        }
+        putSnapshotBitmap(null);
     }
 
     /**
      * AppWidget のLayoutをImageViewにセットして表示する。
      */
-    private void setAppWidgetImageView(){ 
-        // All children are replaced by one ImageView showing the shared snapshot bitmap.
+    private void setAppWidgetImageView(Bitmap snapshot){
+        // All children are replaced by one ImageView showing this frame's snapshot bitmap.
         View view = getView();
         if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view; 
+            ViewGroup vg = (ViewGroup) view;
             vg.removeAllViews();
             ImageView layoutImageView = new ImageView(getActivityContext());
-            layoutImageView.setImageBitmap(appWidgetlayoutBitmap);
+            layoutImageView.setImageBitmap(snapshot);
             vg.addView(layoutImageView);
-        }
+            mSnapshotImageView = layoutImageView;
+        }
+    }
+
+    /**
+     * スナップショット保存用キー取得。
+     * It is the same per-frame key that holds the stored AppWidget id, so two frames never share
+     * a snapshot, and a frame rebuilt for image mode finds the one taken before.
+     */
+    private String getSnapshotKey() {
+        return getPreferencesKeyById(PREFERENCE_KEY_APPWIDGET_ID);
+    }
+
+    /**
+     * このFrameのスナップショット取得。 A recycled entry is treated as missing and dropped.
+     */
+    private Bitmap getSnapshotBitmap() {
+        String key = getSnapshotKey();
+        Bitmap bitmap = appWidgetLayoutBitmaps.get(key);
+        if (bitmap != null && bitmap.isRecycled()) {
+            appWidgetLayoutBitmaps.remove(key);
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * このFrameのスナップショットを置き換える。 Null removes the entry. The bitmap that was
+     * stored before is recycled unless it is the one being stored.
+     */
+    private void putSnapshotBitmap(Bitmap bitmap) {
+        String key = getSnapshotKey();
+        Bitmap prev = (bitmap == null) ? appWidgetLayoutBitmaps.remove(key)
+                : appWidgetLayoutBitmaps.put(key, bitmap);
+        if (prev != null && prev != bitmap && !prev.isRecycled()) {
+            prev.recycle();
+        }
+    }
+
+    /**
+     * スナップショット作成。
+     * The drawing cache is copied, not kept, because the view owns and may recycle it. When the
+     * cache cannot be built, the view is drawn into a new bitmap instead. Null means no snapshot.
+     */
+    private Bitmap createSnapshotBitmap(View layoutView) {
+        int width = layoutView.getWidth();
+        int height = layoutView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot = null;
+        // Turning the drawing cache off and then on drops any old cache, so getDrawingCache
+        // renders the view as it is now.
+        layoutView.setDrawingCacheEnabled(false);
+        layoutView.setDrawingCacheEnabled(true);
+        Bitmap cache = layoutView.getDrawingCache();
+        if (cache != null) {
+            snapshot = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        layoutView.setDrawingCacheEnabled(false);
+        if (snapshot == null) {
+            try {
+                snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                layoutView.draw(new Canvas(snapshot));
+            } catch (OutOfMemoryError e) {
+                LogController.e(TAG, "snapshot create fail.");
+                snapshot = null;
+            }
+        }
+        return snapshot;
     }
 
 }
